The clock checks can only judge the instant in which they run, because the starting reading is taken inside the check itself. Code in the package that notes the time, does some work and then wants to know whether the wall clock went back, stood still or advanced cannot ask that. Let it check against its own earlier reading, and print how many milliseconds the clock moved. Existing checks stay as they are.

checkClockForward takes no arguments, and its first statement saves System.currentTimeMillis() into a local startTime. Its comment says the first branch is reached only when a second read falls below that saved start, as after the system clock is set back. Since the start is read on entry, the window in which such a setback can be noticed is just the moment between neighbouring reads. The class comment describes clock checks in general as comparing a saved reading with fresh ones and printing the outcome, but a caller has no way to supply the saved reading.

Suppose a caller reads 1000, works for a while, and the clock shows 1250 when it runs the check. Today checkClockForward saves 1250 as its start, and the 1000 plays no part. With a check that accepts the reading, the same situation prints "Ok, time still moving forward by 250 ms". If the caller's reading is 5000 and the clock has been set back to 4200, today's check starts from 4200 and misses the setback. The new one prints "Time travelling, woo hoo! Went back 800 ms".

I want the reading as a parameter, not stored between a start call and a stop call. The class comment promises no fields, nothing shared between calls and no required order, and a stored start would break all three. I also leave checkClockForward alone instead of routing it through the new method: its comment describes separate reads, and moving it to a single read could change which outcome it prints. A separate package-private method, checkClockSince, adds the ability without touching what current callers get.

Inside the new method one read has to serve both the comparison and the distance. With a fresh read per use, the clock could shift in between and the amount could contradict the sentence around it. I compare the two values directly and subtract the smaller from the larger in each branch, so the distance is positive for any real clock readings. An absurd start such as Long.MIN_VALUE would overflow the forward subtraction, but currentTimeMillis never yields that, so I accept it without a guard. When the values are equal there is no distance to give, so the plain "Time stood still!" is enough.

The class comment needs a matching sentence, because it should say that one check receives its reading from the caller and prints the distance as well. A test can capture standard output and pass a start well in the past, expecting the forward text with an amount at least that large, then a start well in the future, expecting the travelling text with a positive amount. The equal case depends on hitting the same millisecond, so I would not pin it with a real clock.

@@ -1,9 +1,11 @@
 /*
  * Collects independent probe methods on a class with no fields, so nothing is shared between calls
  * and no order is required. Most methods fall into three kinds. Clock checks compare a saved
- * wall-clock reading with fresh ones and print the outcome. Failure methods throw a checked
- * exception and rethrow it wrapped as unchecked, and loops count to ten without work. A few
- * methods print a greeting or return the current Date.
+ * wall-clock reading with fresh ones and print the outcome. All but one take that reading
+ * themselves; checkClockSince is given it by the caller, so it can span work done in between, and
+ * it also prints how far the clock moved. Failure methods throw a checked exception and rethrow it
+ * wrapped as unchecked, and loops count to ten without work. A few methods print a greeting or
+ * return the current Date.
  */
 package com.peldenia.mesh.util.decoder;
 
@@ -13,6 +15,22 @@
     public static void printHello(String[] args) {
         // Prints Hello followed by a line separator; args is not read, so null is accepted.
         System.out.println("Hello");
+    }
+
+    void checkClockSince(long startTime) {
+        // startTime is an earlier System.currentTimeMillis() value kept by the caller, so the check
+        // covers whatever ran since then. The getTime value of a Date fits as well.
+        // A single read serves both the branch and the printed distance, so the two always agree.
+        var now = System.currentTimeMillis();
+        if (now < startTime) {
+            // Start 5000 and now 4200 prints 800: the distance is given without a sign.
+            System.out.println("Time travelling, woo hoo! Went back " + (startTime - now) + " ms");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            // Start 1000 and now 1250 prints 250.
+            System.out.println("Ok, time still moving forward by " + (now - startTime) + " ms");
+        }
     }
 
     void checkClockForward() {
